The page lifecycle that this base activity returns from getLifecycle() is never advanced by the base class. Each subclass has to push the events itself, and only some of them do. Any subclass that does not, such as the replay page, leaves observers registered on it stuck in INITIALIZED. They never receive start, resume, pause or destroy, and they are never cleaned up.

The base activity should drive its own lifecycle through create, start, resume, pause, stop and destroy, with timing that matches its presenter calls. Subclasses that already send some of these events must keep working unchanged.

The activity owns a LifecycleRegistry and hands it out through getLifecycle(), so it presents itself as a LifecycleOwner. The header comment and the class doc are open about the gap: the registry "is never moved between states by this class" and is "由子类推进". Its state therefore depends entirely on each subclass remembering to call handleLifecycleEvent. The live template activity does this for ON_PAUSE and ON_DESTROY. The replay activity extends the same base and, as far as I can tell, never touches the registry. Anything that observes that page through getLifecycle() stays in INITIALIZED for the whole life of the activity.

Take an observer attached in the replay activity's onCreate that reacts to ON_START and ON_DESTROY. With the current code the replay page goes through onStart, onResume, onPause and onDestroy, and getCurrentState() still reports INITIALIZED throughout. Neither callback ever fires, so whatever the observer acquired is never released. Once the base drives the registry, the state after onResume is RESUMED, after onPause it is STARTED, and once onDestroy has begun it is DESTROYED, so both callbacks fire.

The class already has one lifecycle discipline. The presenter is called after super on the way up and before super on the way down. The usual LifecycleOwner contract has the same shape: ON_CREATE, ON_START and ON_RESUME are dispatched once the owner's own step has completed, and ON_PAUSE, ON_STOP and ON_DESTROY are dispatched before the owner tears down. So I place the upward events after the presenter calls and the downward events first in each method, ahead of the presenter and of super. An observer then sees RESUMED only after the presenter has resumed, and sees DESTROYED while the presenter, its view and the leave-channel helper are all still alive. ON_CREATE goes at the very end of onCreate, after the presenter is attached and the helper is initialised.

I also considered leaving this to subclasses and simply documenting the duty more loudly. But that is exactly the arrangement that already failed for the replay page. Another option was a protected hook that subclasses opt into. That keeps the same trap, because a page that forgets to opt in silently gets a dead lifecycle. Driving the registry from the single base that every live page extends removes the duty altogether.

The risk is double dispatch in subclasses that already push events. The live template activity calls handleLifecycleEvent(ON_PAUSE) before super.onPause() and handleLifecycleEvent(ON_DESTROY) before super.onDestroy(). In both cases its own call runs first and moves the registry to STARTED or DESTROYED. When the base then sends the same event, the target state equals the current state, and the registry ignores such a transition instead of notifying observers again. If that subclass also sends ON_CREATE, ON_START or ON_RESUME after its super call, the base has already reached that state, and the same no-op rule applies. Its behaviour should therefore be unchanged, though I still want to confirm it sends nothing unusual, such as an out-of-order event, in the parts of its callbacks I have not examined.

mIsResume interacts with this too. It is set before the presenter's onResume and cleared before its onPause, and the comment says the presenter sees isResume true only during its resumed phase. That remains true. I put ON_RESUME after the presenter call and ON_PAUSE before mIsResume is cleared, so an observer reacting to ON_PAUSE still sees isResume() true, just as the presenter does. The onDestroy comment about detaching the view after the presenter stays accurate, and I add a sentence saying observers see DESTROYED first.

Both the header comment and the Chinese class doc state that the registry is not moved here, and both become false. I reword them to say the class drives the lifecycle in step with the presenter. No public signature changes. getLifecycle() still returns the same registry instance, so the live template activity's cast to LifecycleRegistry keeps compiling and working.

A test should build the replay activity through a controller and record the current state after each step: CREATED after create, STARTED after start, RESUMED after resume, STARTED after pause, CREATED after stop, DESTROYED after destroy. It should assert that an observer receives each event exactly once. A second test on the live template activity should check that its ON_PAUSE and ON_DESTROY still reach an observer exactly once, which pins down the no-duplication behaviour.

@@ -3,7 +3,10 @@
  * view, and passes each lifecycle step to the presenter. The presenter is called after super while
  * the activity comes up and before super while it goes down. On create it also starts a
  * leave-channel helper and a sensor, and it tracks whether the activity is resumed. The
- * LifecycleRegistry it returns is never moved between states by this class.
+ * LifecycleRegistry it returns is driven by this class in step with the presenter: ON_CREATE,
+ * ON_START and ON_RESUME after the presenter call, ON_PAUSE, ON_STOP and ON_DESTROY before it.
+ * Subclasses that also send these events stay correct, because the registry ignores an event
+ * whose target state it is already in.
  */
 package com.yy.mobile.ui;
 
@@ -26,7 +29,7 @@
 
 /**
  * 插件内直播页面的基类：创建 @DelegateBind 指定的 presenter 并把页面的生命周期交给它，
- * 提供页面的 Lifecycle（由子类推进）
+ * 提供页面的 Lifecycle（由本类随页面生命周期推进，子类无需再推进）
  */
 public class BasePluginEntLiveActivity<P extends MvpPresenter<V>, V extends MvpView> extends RxFragmentActivity
         implements MvpView, LifecycleOwner {
@@ -53,6 +56,8 @@
         mPresenter.onCreate(savedInstanceState);
         new NormalSensor(this);
         mLeaveChannelHelper.onInit();
+        // Observers see CREATED only once the presenter and the helper are ready.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -73,6 +78,7 @@
     protected void onStart() {
         super.onStart();
         mPresenter.onStart();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -82,10 +88,13 @@
         // sees isResume true only during its resumed phase.
         mIsResume = true;
         mPresenter.onResume();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
+        // Observers get ON_PAUSE while isResume is still true, like the presenter.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mIsResume = false;
         mPresenter.onPause();
         super.onPause();
@@ -93,14 +102,17 @@
 
     @Override
     protected void onStop() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         mPresenter.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Observers see DESTROYED first, while the presenter and the helper are still alive.
         // The view is detached only after the presenter's onDestroy, so the presenter can still
         // reach it while cleaning up. The helper is released before super runs.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         mPresenter.onDestroy();
         mPresenter.detachView();
         mLeaveChannelHelper.onUnInit();
